The parts counter draws the number inside a fixed 40-unit circle. It prints whatever count it receives, so a large value such as 150 or 1200 is still printed in full. That text is too wide for the circle and spills out of it or gets clipped.

Large counts should show in a short capped form, such as "99+", that fits inside the circle. Small counts should look exactly as they do today.

Today `showParts` turns the count into text with `String.valueOf(count)` and hands it straight to `q8_2.b` inside a box. That box is sized by `e2_2.n(..., circleSize)` with `circleSize` fixed at 40. Nothing limits how many digits reach the box. The existing comment says so: plain decimal with no range check. The count comes from a progress value in a view model, so nothing upstream probably bounds it either. A two-digit number fits the circle. Three or more digits in `Presets.sectionStyle` are likely too wide for a 40-unit circle, and the text overflows it.

I cap the displayed value. Any count above 99 shows as "99+". This is the usual badge convention, and it keeps the text of any non-negative count at no more than three short glyphs. I considered two other ways. Growing the box with the digit count would break the fixed circle and change the 12-unit spacing rhythm of the row. Shrinking the font for large numbers would mean building a new style from `countStyle` and picking sizes by hand. Capping only touches the string, which is the one input the box takes from the count. The layout nodes, the applier checks and the `f5.s_2.e` closing calls all stay untouched.

The rule lives in a small static helper beside `showParts`, with the threshold as a named constant next to it. The composable body then changes only in the line that builds `countText`, and its comment needs rewording because it currently promises there is no range check. The helper is package-private rather than private so a unit test can call it directly, without composing anything. The `RestartBlock` keeps capturing and passing the raw `count`. Formatting happens again on each invocation, so recomposition gives the same capped text. The signature of `showParts` does not change, so the existing call that passes `progress.getValue()` as an int still compiles and works.

Edge cases: the comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first value to read "99+". Zero and negative values keep their current plain decimal form, 0 as "0" and -3 as "-3". Capping is about width, and a negative count is a separate concern that I leave alone. `Integer.MAX_VALUE` also becomes "99+", with no overflow risk, because the helper only compares and never does arithmetic on the count. A test should pin down 0, -3, 99, 100 and a very large value.

Concretely, with a count of 7 the circle shows "7" both now and after the change. With a count of 150 the circle shows "150" today, which overflows the box, and "99+" afterwards. The caption from `R.string.parts` next to it is unaffected in both cases.

@@ -47,6 +47,19 @@
 import app.theme.ColorPalette;
 
 public final class PartsCounter {
+    // The count box is only 40 units wide, so values above this are shown capped with a
+    // trailing "+" instead of in full.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Formats the count for the box: plain decimal up to MAX_SHOWN_COUNT, "99+" above it.
+    // Zero and negative values are not clamped and keep their plain decimal form.
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static final void showParts(int count, n0.j_2 composer, int changed) {
         n0.k_2 $composer = composer.s(-365726652);
         int $dirty = changed;
@@ -120,9 +133,9 @@
             // call.
             boxMaterializer.O(g0.a_2.a($composer, boxMeasurePolicy, setMeasurePolicy, $composer, boxDensity, setDensity, $composer, boxLayoutDirection, setLayoutDirection, $composer, boxViewConfiguration, setViewConfiguration, $composer), $composer, 0);
             $composer.e(2058660585);
-            // String.valueOf gives plain decimal with no range check, so 0 shows "0" and -3 shows
-            // "-3".
-            String countText = String.valueOf(count);
+            // formatCount keeps plain decimal up to MAX_SHOWN_COUNT, so 0 shows "0", -3 shows
+            // "-3", 99 shows "99" and 150 shows "99+" so the text stays inside the box.
+            String countText = formatCount(count);
             z_2 countStyle = Presets.sectionStyle;
             k3_2 localColors = b0_2.a_5;
             // The number's color a() is passed as a direct argument together with sectionStyle,
